The feedback test picks album photos and then only checks that two URLs come back and answer 200. It would still pass if the app sent the same photo twice, or sent one the person never chose. It also always takes every photo in the album, so leaving one out is never tried, nor is the picker's full allowance of four. We want the feedback tests to prove that exactly the chosen photos arrive, including when one is left unchosen and when four are chosen. Photos from an earlier test must not linger in the album.

The feedback test proves less than its name suggests. After the upload it asserts that `photos.size()` is 2, then opens each URL and asserts a 200. That shows the server holds something under each address, but nothing looks at what that something is. A picture that was chosen and a picture that was not chosen look the same to these lines.

Take the mistake a photo picker most easily makes: a wrong index or a reused list entry. Suppose the person taps cells 0 and 1 and the app uploads the second photo twice. The array has two entries, both URLs answer 200, and the present test passes. What I want is a check that reads the pictures and says which album photos they are, so this case comes out as 1 and 1 where 0 and 1 is expected.

The material for that is nearly there. `photos` fills each bitmap with one solid color before writing it as a JPEG, red for the first and blue for the rest. With two photos the colors already differ, but nothing uses the difference. With three, the second and third are both blue, so a test that leaves out the middle one could not tell whether the app honored that. The coloring has to become distinct per photo before a wider test means anything.

So I give the album a small palette of red, blue, green and yellow, and paint the photo at place i with the color at place i. Red and blue stay where they are, so an album of two looks as it does now. A lookup in the other direction turns a color back into a place in the album. Four colors are enough because the counter text the test already checks ends in "/4", which is the picker's own maximum.

I consider comparing the uploaded bytes with the written files instead. That is stricter, but the app probably compresses a photo again before sending it, and a byte comparison would then fail for a correct upload. Comparing names inside the URL is no better, since how the server names an upload is its own affair. A solid color survives scaling and recompression, so it is the identity that fits here.

JPEG does not return a pure color exactly, so the lookup needs some slack. I allow each channel to be off by 16. A center pixel of 254, 0, 0 then maps to place 0, and 0, 1, 254 maps to place 1. The palette colors differ from one another by 255 in at least one channel, so the tolerance can never make two of them match the same pixel. A color near none of them raises an `IllegalStateException` with the value in hex, which tells more than a silent -1.

The steps from opening the feedback screen to checking the URLs are the same for every choice of photos, so I keep them in one place and let the number of album photos and the tapped cells vary. The existing test keeps its name and becomes one call with an album of two and cells 0 and 1. Copying the whole walk for each case would leave three long tests that differ in two numbers.

None of the present checks gets weaker on the way. The picker's counter is still asserted, now built from the number of tapped cells: for two cells it is the same "最多4张（2/4）" as today, and for four it reads "最多4张（4/4）". The size of the array is compared with that same number, and each URL must still answer 200 before its picture is read.

The first new case has three photos in the album and taps cell 2 and then cell 0. The expected result is 0 and 2, so the middle photo must be missing. I tap the later one first on purpose, because a picker that simply takes the first so many photos would then send 0 and 1 and be caught. Under the present painting, photo 2 would be blue like photo 1, and this case could not be written at all.

The second new case fills the allowance: an album of four with all four chosen. The counter names four as the maximum, yet only two are ever taken today, so an off-by-one at the limit would go unnoticed. I do not try a fifth tap. What the picker does then, whether a toast or silence, still has to be checked in the app, and I do not want to pin a guess.

I also leave the order of the uploads open. The uploads may well finish in any order, and nothing in these lines says the server's array must follow the taps. The numbers are therefore sorted before they are compared. Sorting keeps duplicates, so a photo sent twice still shows up as, say, 0 and 0, which a set would hide.

There is a trap in the album itself. `PHOTOS` is static and `photos` only ever adds to it, while its comment promises that a count of 0 gives an album with no photos. That holds only if nothing has filled the list earlier in the same process. With more tests writing photos, an album meant to have three could start with two leftovers, and the tapped cells would point at the wrong pictures. Emptying the list at the start of `photos` makes the promise true whatever ran before, and the comment on the list has to say so.

The palette brings one limit a caller would notice: an album can hold at most four photos. Repeating colors beyond that would quietly bring back the ambiguity I am removing, so asking for five raises an `IllegalArgumentException` that says why. Counts from 0 to 4 work. The comment that describes the painting as red and then blue becomes false and is rewritten with it.

Reading the picture needs the whole body of the answer, so I collect the stream into a byte array and decode that. `getResponseCode` has already been called on the same connection, and `getInputStream` then gives the body of that answer without a second request. If the bytes do not decode, the test fails with the URL in its message, because a URL that answers 200 with something that is no picture is itself a finding. With that, the three feedback cases pin the number, the identity and the readability of what was sent.

@@ -5,7 +5,8 @@
  * @Before reseeds that server and logs in at the mine tab, so no test depends on another.
  * switchOfRow and rowShows find a list row's text-less switch by the name the row shows. The
  * nested Album provider answers MediaStore queries with photos the test writes, which gives the
- * photo picker and the album-save path something to read. Native graphics mode makes drawn codes
+ * photo picker and the album-save path something to read. Each photo has a color of its own, so a
+ * test can tell which one the server got. Native graphics mode makes drawn codes, uploaded photos
  * and cut images have real pixels to check.
  */
 package com.meltara.newfubei.jobs;
@@ -177,14 +178,40 @@
     }
 
     /**
-     * Two album photos are picked for a feedback. The text and phone number are typed, and the
-     * server must store the feedback with two photo URLs that it can serve.
+     * Both photos of an album of two are picked for a feedback, and the server must hold the two.
      */
     @Test
     public void feedbackWithTwoAlbumPhotosReachesTheStandIn() throws Exception {
+        assertEquals(List.of(0, 1), photosOfFeedback(2, 0, 1));
+    }
+
+    /**
+     * Of three album photos the middle one is not picked, so the server must hold the outer two
+     * and nothing of the middle one.
+     */
+    @Test
+    public void feedbackLeavesOutTheAlbumPhotoNotPicked() throws Exception {
+        // The last photo is tapped before the first, so merely taking the album's first two photos
+        // would not pass.
+        assertEquals(List.of(0, 2), photosOfFeedback(3, 2, 0));
+    }
+
+    /** Four photos are the most the picker's counter allows, and all four must arrive. */
+    @Test
+    public void feedbackTakesAsManyPhotosAsThePickerAllows() throws Exception {
+        assertEquals(List.of(0, 1, 2, 3), photosOfFeedback(4, 0, 1, 2, 3));
+    }
+
+    /**
+     * This sends a feedback with photos from an album of count photos, picked by tapping these
+     * grid cells in turn. The text and phone number are typed, and the server must store the
+     * feedback with one photo URL per tapped cell that it can serve. The result is the places in
+     * the album, from 0 and in rising order, of the photos the server holds.
+     */
+    private List<Integer> photosOfFeedback(int count, int... cells) throws Exception {
         // The photos are written and the album registered before the picker opens, so the picker's
         // query finds them.
-        Album.photos(2);
+        Album.photos(count);
         host.tap("意见反馈");
         host.tap("添加图片");
         host.tap("从相册选择");
@@ -192,12 +219,12 @@
         assertEquals("PhotoSelectActivity", host.screen());
         RecyclerView grid = host.current().findViewById(com.ionicframework.lifecirclemerchantfront573168.R.id.rv_grid_photo);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the album list slides up out of sight
-        for (int i = 0; i < 2; i++) {
-            // Only the first two grid cells are tapped, which selects the two written photos.
-            host.tapView(grid.getChildAt(i));
-        }
-        // The counter shows 2 chosen out of a maximum of 4.
-        assertTrue(host.show().contains("最多4张（2/4）"));
+        for (int cell : cells) {
+            // Each tap selects the photo of one grid cell. The cells not named stay unselected.
+            host.tapView(grid.getChildAt(cell));
+        }
+        // The counter shows the number of tapped cells out of a maximum of 4.
+        assertTrue(host.show().contains("最多4张（" + cells.length + "/4）"));
         host.tap("上传");
         host.returnResult();
         assertEquals("FeedbackActivity", host.screen());
@@ -212,13 +239,32 @@
         assertEquals("The receipt printer skips a line", sent.get(0).getAsJsonObject().get("content").getAsString());
         // The "array" field lists one URL per uploaded photo.
         com.google.gson.JsonArray photos = sent.get(0).getAsJsonObject().getAsJsonArray("array");
-        assertEquals(photos.toString(), 2, photos.size());
+        assertEquals(photos.toString(), cells.length, photos.size());
+        List<Integer> places = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement photo : photos) {
             // Each URL must answer 200 from the server, which shows the upload was stored there
             // and is served back.
             java.net.HttpURLConnection got = (java.net.HttpURLConnection) new java.net.URL(photo.getAsString()).openConnection();
             assertEquals("the stand-in holds the upload " + photo, 200, got.getResponseCode());
-        }
+            places.add(Album.placeOf(centerColor(got)));
+        }
+        // The order of the uploads is left open, while a photo sent twice still shows up twice.
+        java.util.Collections.sort(places);
+        return places;
+    }
+
+    /** The color in the middle of the picture that this answered connection serves. */
+    private static int centerColor(java.net.HttpURLConnection answered) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = answered.getInputStream()) {
+            byte[] part = new byte[8192];
+            for (int n = in.read(part); n >= 0; n = in.read(part)) {
+                bytes.write(part, 0, n);
+            }
+        }
+        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        assertTrue("the upload is a picture: " + answered.getURL(), picture != null);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     /** The switch (a view with no word) of the row of the screen's list that shows this name. */
@@ -260,20 +306,30 @@
     public static class Album extends android.content.ContentProvider {
         /**
          * The list is static because Robolectric creates the provider instance itself. photos
-         * appends to it and query reads from it.
+         * fills it anew and query reads from it.
          */
         private static final List<File> PHOTOS = new java.util.ArrayList<>();
 
-        /**
-         * This writes count 64x48 JPEGs into the app's DCIM external files folder, the first red
-         * and the rest blue. It then registers the provider and grants storage permissions. With
-         * count 0 it only registers and grants, which gives an album with no photos.
+        /** The color of the photo at each place of the album, all different to tell them apart. */
+        private static final int[] COLORS = {android.graphics.Color.RED, android.graphics.Color.BLUE,
+                android.graphics.Color.GREEN, android.graphics.Color.YELLOW};
+
+        /**
+         * This empties the album and writes count 64x48 JPEGs into the app's DCIM external files
+         * folder, each in its own one of COLORS, so count is at most 4. It then registers the
+         * provider and grants storage permissions. With count 0 it writes nothing, which gives an
+         * album with no photos.
          */
         static void photos(int count) throws java.io.IOException {
+            if (count > COLORS.length) {
+                throw new IllegalArgumentException("only " + COLORS.length + " colors to tell " + count + " photos apart");
+            }
+            // An earlier test in the same process may have left its photos in the static list.
+            PHOTOS.clear();
             android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
             for (int i = 0; i < count; i++) {
                 android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-                photo.eraseColor(i == 0 ? android.graphics.Color.RED : android.graphics.Color.BLUE);
+                photo.eraseColor(COLORS[i]);
                 File f = new File(app.getExternalFilesDir("DCIM"), "photo" + i + ".jpg");
                 try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
                     photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
@@ -285,6 +341,21 @@
             org.robolectric.Robolectric.setupContentProvider(Album.class, android.provider.MediaStore.AUTHORITY);
             org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        /**
+         * The place in the album, from 0, of the photo with this color. Each channel may be off by
+         * 16, which allows for JPEG compression loss.
+         */
+        static int placeOf(int color) {
+            for (int i = 0; i < COLORS.length; i++) {
+                if (Math.abs(android.graphics.Color.red(color) - android.graphics.Color.red(COLORS[i])) <= 16
+                        && Math.abs(android.graphics.Color.green(color) - android.graphics.Color.green(COLORS[i])) <= 16
+                        && Math.abs(android.graphics.Color.blue(color) - android.graphics.Color.blue(COLORS[i])) <= 16) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("no album photo has the color " + Integer.toHexString(color));
         }
 
         /**
